On the question detail page, the link row and the label each carry their own copy of the same check that hides them when their text is empty. Please state that rule once so the two cannot drift apart. What the page shows must not change.

In initData, two if/else blocks sit next to each other and do the same job. The first tests clickBean.sourceContent with TextUtils.isEmpty and sets llLink to GONE or VISIBLE. The second does exactly that with clickBean.label and tvInfoLabel. Only the view and the string differ, yet the rule takes ten lines, and a later change to what counts as empty would have to be made in both blocks.

I want the rule in one private extension on View, showUnlessEmpty, which takes the text and sets the visibility. It stays private to this activity because the rule serves this page's optional fields, and AskSearchActivity and AnswerCardClickListener only name the class to build an Intent. I considered moving the text assignment into the helper as well, but llLink is the view being hidden while tvSourceContent receives the text, so that would need a second view parameter for one of the two cases. Collapsing each block to a one-line conditional would be shorter too, but it would still state the rule twice.

The parameter is CharSequence?, the type TextUtils.isEmpty accepts, so a null field needs no extra handling at the call. I keep TextUtils.isEmpty rather than isNullOrBlank, because a label holding only spaces counts as non-empty today and should go on doing so. Both outcomes must still be assigned explicitly, so that the result never depends on the visibility set in the layout.

With sourceContent null and label "税法", the present blocks set llLink to GONE and tvInfoLabel to VISIBLE, and the two helper calls give the same result. With sourceContent "第三章" and label "", llLink is VISIBLE and tvInfoLabel is GONE both before and after. A test should pin down null, an empty string, a single space and ordinary text for each field, and should check the two views independently, since passing the wrong field to a view is the likeliest slip here.

@@ -39,16 +39,8 @@
         // The question and the answer each get a prefix colored with cLogin ahead of their text.
         viewBinding.tvInfoProblem.text = clickBean.problem.buildColoredPrefix(cLogin, "问题: ")
         viewBinding.tvInfoLabel.text = clickBean.label
-        if (TextUtils.isEmpty(clickBean.sourceContent)) {
-            viewBinding.llLink.visibility = View.GONE
-        } else {
-            viewBinding.llLink.visibility = View.VISIBLE
-        }
-        if (TextUtils.isEmpty(clickBean.label)) {
-            viewBinding.tvInfoLabel.visibility = View.GONE
-        } else {
-            viewBinding.tvInfoLabel.visibility = View.VISIBLE
-        }
+        viewBinding.llLink.showUnlessEmpty(clickBean.sourceContent)
+        viewBinding.tvInfoLabel.showUnlessEmpty(clickBean.label)
         viewBinding.tvSourceContent.text = clickBean.sourceContent
         // A null answer leaves the view with null text rather than a bare prefix.
         viewBinding.tvInfoAnswer.text = clickBean.answer?.let { it.buildColoredPrefix(cLogin, "解答: ") }
@@ -106,6 +98,13 @@
         }
     }
 
+    /**
+     * Makes this view visible when text has content, and GONE when text is null or empty.
+     */
+    private fun View.showUnlessEmpty(text: CharSequence?) {
+        visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
     override fun initLister() {
     }
 
